The shading of filled contour cells is taken from a value range that does not match what is drawn. The range comes from the raw series values. It skips missing values and keeps out-of-range ones, while the grid replaces both with the calculator's default value. One outlier can therefore make every slope look flat. When all values are equal, the range is zero and the shades become NaN. The range is also cached for the renderer's lifetime, and band buckets carry over into a later render. Shading should follow each render's own drawn values and stay finite for flat data.

Today the edge shading in computeShading divides each edge's value change by getMaxValue() - getMinValue(). Those two getters fill the minValue and maxValue fields lazily through computeRange, and after that they never change. computeRange walks every series, skips missing values and takes every other value as it stands. It does not apply the out-of-range check. buildGrid does something different with the same data. A missing value, or a value that TextLayoutHelper.isOutOfRange rejects, is replaced by the calculator's default value before it becomes a grid corner. So the range used for shading describes values that partly never reach the grid, and it leaves out default values that do.

The mismatch is easy to see with one outlier. Suppose the series values run from 0 to 10, plus one value of 1000 that the element treats as out of range, and the default value is 0. The grid only holds values from 0 to 10, but the range is 0 to 1000. With four points, width is 0.25. A 0-to-10 edge gives a slope of 0.01, and sin(atan2(0.25, 0.01)) is about 0.9992, so the shade is about 99.97 or 20.03. That is practically the flat-edge shade. If the range comes from the grid instead, the slope is 1 and sin(atan2(0.25, 1)) is about 0.2425. The shade is then about 69.7 or 50.3, so the relief of the surface actually shows.

The second problem is a degenerate range. If every value is the same, or there is only one distinct value, max - min is 0. Both ma1 and ma2 become 0/0, which is NaN, and atan2 of NaN is NaN. That NaN goes into ValueScaler.shade for every filled polygon. If no value is present at all, both fields stay NaN. The existing comment admits that the scan then repeats on every call, and the result is NaN as well. An infinite span, for example from extreme values at both ends, would make every slope 0 or NaN in the same uncontrolled way.

The third problem is lifetime. The range is cached in fields, so a renderer that renders again after its series changed keeps shading with the old range. The buckets field behaves the same way. getBucket creates buckets on demand and addBandShapes inserts shapes into them, but nothing ever empties them. A second renderContent call would add every earlier polygon to shape layer 7 again, together with the new ones. Both are state that belongs to one render but lives as long as the renderer.

I want the range to be a product of buildGrid itself. buildGrid is the only place where the final corner value is decided, so recording the range there is the one way to keep it in step with clipping and drawing. A fresh accumulator starts at the top of buildGrid. Every value that becomes a grid corner is fed into it, and the accumulator is stored in a valueRange field just before the grid is returned. renderContent calls buildGrid before it walks the cells, so computeShading, which runs per cell, always sees the range of the grid being drawn.

I considered patching computeRange instead, adding the out-of-range check and the default-value substitution to it. That would duplicate buildGrid's substitution rule in a second place, and the two copies could drift apart again. It would also keep the lazy NaN marker with its repeated scans. It would still not fix the cache lasting the renderer's whole life. Dropping computeRange, getMaxValue and getMinValue removes all three issues at once. They are private, so no other code can depend on them.

The accumulation and the division deserve a small named helper instead of two loose floats, because the zero-span rule has to live somewhere obvious. I am adding a static nested ValueRange beside LayerBucket. It ignores NaN values in include, so a single NaN cannot poison the minimum or maximum the way Math.min and Math.max would. getSpan returns 0 for an empty range. normalize divides a change by the span, but returns 0 when the span is not positive or is infinite. Returning 0 means the edge counts as flat, which is the honest answer when there is no spread to compare against. It also keeps the result inside the documented 20 to 100 band.

For the flat case the new outcome is worth stating exactly. With every value 5 and four points, normalize gives 0 for both edges. sin(atan2(0.25, 0)) is 1. The offsets are 0, so m and m2 are -1 by the existing rule, and both shades are 20 rather than NaN. I am deliberately not touching that sign rule. It decides the shade of any locally flat cell today as well, and changing it would alter charts that currently render correctly.

For ordinary data nothing changes in the arithmetic. normalize performs the same float division that the old expression did. When no value is missing or out of range, the grid's range is also the same as the raw range, assuming every series value maps to a point. In that common case the shades are identical to today's. Only charts with substituted values, flat data or repeated renders look different.

The bucket reset goes at the top of renderContent, before buildGrid. Assigning a fresh BucketList there means getBucket, addBandShapes and the loop that copies buckets into layer 7 work only with this render's shapes. The field comment needs to say so. The class header and the comments on the range field and in computeShading currently describe the lazy cache and the "overall value range", so they have to be rewritten to describe the grid-based range. Otherwise they would be false.

There are some edge cases to settle. A chart with fewer than two series or two points renders no cell, so computeShading is never reached and an empty range does no harm. A default value that lies outside the series values now widens the range, which is correct, since that value is drawn. Before, it produced slopes larger than the range could explain. A NaN corner value would still break clipping on its own, but at least it no longer corrupts the range for every other cell.

Nothing outside the class calls the removed methods, because they are private. The constructor, renderRows and the overridden signatures are unchanged, so callers see the same API. The visible differences are the shade values in the cases above and the absence of duplicated polygons on a repeated render.

A test should pin several things. All-equal series must give finite shades of 20 for filled polygons. An out-of-range outlier must not flatten the shading, so a 0-to-10 chart with one rejected value of 1000 should match the same chart without it. Rendering the same renderer twice on fresh contexts must put the same number of shapes into layer 7 both times. A plain chart without substitutions must keep its current shades exactly.

@@ -5,8 +5,9 @@
  * between consecutive calculator levels, giving filled or outline polygons. The polygons are
  * collected in per-band buckets and then added to shape layer 7. renderRows writes one legend
  * entry per band, labelled "from-to", and uses band indexes that match the polygons' tick
- * formatting. Edge shading depends on the overall value range, which is computed lazily and cached
- * in minValue and maxValue.
+ * formatting. Edge shading depends on the range of the values actually drawn in the grid, which
+ * buildGrid records in valueRange on every render, after missing and out-of-range values have been
+ * replaced by the default value.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -30,14 +31,13 @@
      */
     private ChartRenderContext chart;
     /**
-     * NaN means the value range has not been computed yet; getMaxValue and getMinValue fill both
-     * fields on first use through computeRange.
-     */
-    private float maxValue = Float.NaN;
-    private float minValue = Float.NaN;
+     * Smallest and largest corner value of the grid being rendered. buildGrid replaces it on every
+     * render, so computeShading always scales value changes by the range of the values it shades.
+     */
+    private ValueRange valueRange = new ValueRange();
     /**
      * One bucket per band index, created on demand by getBucket and filled by addBandShapes while
-     * renderContent runs.
+     * renderContent runs. renderContent starts each render with an empty list.
      */
     private BucketList<LayerBucket> buckets = new BucketList<LayerBucket>();
 
@@ -110,6 +110,9 @@
 
     @Override
     protected final void renderContent(ChartCalculator calc, AxisContext context) throws Exception {
+        // Every render starts from empty buckets, and buildGrid sets the shading range from the
+        // values of this grid, so nothing from an earlier render is drawn again or reused.
+        buckets = new BucketList<LayerBucket>();
         ContourPoint[][] grid = buildGrid(calc);
 
         // Corners p0 to p3 go around the cell, so edges 0-1, 1-2, 2-3 and 3-0 form its outline.
@@ -138,6 +141,9 @@
 
     private ContourPoint[][] buildGrid(ChartCalculator calc) throws Exception {
         Matrix3 transform = new Matrix3();
+        // Collects the values stored in the grid, so the shading range covers exactly what is
+        // drawn, including default values that replace missing or out-of-range ones.
+        ValueRange range = new ValueRange();
         // When the options are reversed, the first series starts offset by count-1 depth steps and
         // each later series moves one step back; otherwise the offset grows by one step per
         // series. With 3 series and depthX 10, this gives x offsets 20, 10, 0 versus 0, 10, 20.
@@ -160,11 +166,14 @@
                 float value = ContentItem.isMissing(contentItem) || TextLayoutHelper.isOutOfRange(chart.getChartElement(), contentItem.getValue())
                         ? (float) chart.getChartElement().getCalculator().getDefaultValue() : (float) contentItem.getValue();
                 grid[seriesIndex][pIdx] = new ContourPoint(points[pIdx], value);
+                range.include(value);
             }
 
             int k = surface ? -1 : 1;
             transform.translate(k * calc.getDepthX(), -k * calc.getDepthY(), 0);
         }
+        // The range of this grid replaces the one from any earlier render before cells are shaded.
+        valueRange = range;
         return grid;
     }
 
@@ -343,9 +352,11 @@
         // One point step as a fraction of the point count, for example 0.25 for 4 points.
         float width = 1f / chart.getMaxPointCount();
         // ma1 and ma2 are the value changes along edges 0-3 and 1-2, which run between
-        // neighbouring points, divided by the overall value range.
-        float ma1 = (float) ((rect[0].value - rect[3].value) / (getMaxValue() - getMinValue()));
-        float ma2 = (float) ((rect[1].value - rect[2].value) / (getMaxValue() - getMinValue()));
+        // neighbouring points, divided by the span of the grid's values. When the grid has no
+        // span, for example because every value is equal, both are 0 and the edges count as flat
+        // instead of becoming NaN.
+        float ma1 = valueRange.normalize(rect[0].value - rect[3].value);
+        float ma2 = valueRange.normalize(rect[1].value - rect[2].value);
         float ma3;
         float offset1;
         float offset2;
@@ -559,36 +570,6 @@
         return buckets.get(index);
     }
 
-    private void computeRange() {
-        // Scans every non-missing value of every series, without the out-of-range check that
-        // buildGrid applies. NaN stays as the unset marker until the first value is seen.
-        for (ChartSeries chartSeries : chart.getSeriesCollection()) {
-            for (int i = 0; i < chartSeries.getValueCount(); i++) {
-                ContentItem contentItem = chartSeries.getValues().get(i);
-                if (ContentItem.isMissing(contentItem)) {
-                    continue;
-                }
-                maxValue = Float.isNaN(maxValue) ? (float) contentItem.getValue() : Math.max(maxValue, (float) contentItem.getValue());
-                minValue = Float.isNaN(minValue) ? (float) contentItem.getValue() : Math.min(minValue, (float) contentItem.getValue());
-            }
-        }
-    }
-
-    private float getMaxValue() {
-        // If no value is present, both fields stay NaN and the scan repeats on every call.
-        if (Float.isNaN(maxValue)) {
-            computeRange();
-        }
-        return maxValue;
-    }
-
-    private float getMinValue() {
-        if (Float.isNaN(minValue)) {
-            computeRange();
-        }
-        return minValue;
-    }
-
     /**
      * A grid corner: x and y are unpacked from the packed point, whose low 32 bits hold x, plus
      * the value used for clipping and shading.
@@ -640,4 +621,51 @@
             return shapes;
         }
     }
+
+    /**
+     * Tracks the smallest and largest value seen and scales value changes by the span between
+     * them. NaN values are ignored, and a range that holds no values or a single distinct value
+     * has no span.
+     */
+    static final class ValueRange {
+        private float min = Float.NaN;
+        private float max = Float.NaN;
+
+        public final void include(float value) {
+            // A NaN value would turn both bounds into NaN through Math.min and Math.max.
+            if (Float.isNaN(value)) {
+                return;
+            }
+            if (isEmpty()) {
+                min = value;
+                max = value;
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        public final boolean isEmpty() {
+            return Float.isNaN(min);
+        }
+
+        /**
+         * Returns the largest value minus the smallest, or 0 when no value has been included.
+         */
+        public final float getSpan() {
+            return isEmpty() ? 0f : max - min;
+        }
+
+        /**
+         * Divides a value change by the span. Without a positive, finite span the change cannot be
+         * scaled, and 0 is returned, which computeShading treats as a flat edge.
+         */
+        public final float normalize(float delta) {
+            float span = getSpan();
+            if (!(span > 0) || Float.isInfinite(span)) {
+                return 0f;
+            }
+            return delta / span;
+        }
+    }
 }
